The blood-glucose time picker opens at the record's stored time without checking it against the range it offers, which runs from one year ago to now. A record older than a year, or one dated in the future after a clock change, gives the picker a starting value it cannot show. What the wheels display then, and what confirm hands back, is left to the picker library. The picker should always open on a value it can actually select. That is the record's own time when it fits, otherwise the nearest end of the range. Records inside the range should open exactly as they do today.

Today `onClick` builds the lower bound by taking `DatimeEntity.now()` and replacing its date with the date from a `Calendar` moved back one year. It takes the upper bound from a second `DatimeEntity.now()`. It then builds the preset from `activity.bgRecord.time` with a date from `DateEntity.target(current)` and a time made from the record's hour and minute with seconds forced to 0. Nothing compares that preset with the two bounds. `setDefaultValue` receives whatever the record holds, even when that lies outside the window just passed to `setRange`.

That is the gap. A record from two years ago, or one stamped ahead of the device clock, is passed as the default even though the wheels cannot reach it. The picker library probably snaps the wheels to some edge or keeps an out-of-range value in its state. In either case the opening position does not follow from this code, and the confirm path may receive a value the range was meant to exclude. The fix belongs here, because this listener is where the range and the preset are brought together.

My approach is to read the clock once into a `Calendar now` and derive `yearAgo` from a clone of it. Both bounds and the clamp then come from the same instant, instead of from two `now()` calls and a separate `Calendar.getInstance()` that could straddle a minute boundary. A small static helper, `toEntity(Calendar)`, turns a calendar into a `DatimeEntity` the same way the preset is built today: the date from `DateEntity.target`, and the time from hour and minute with seconds 0. The range and the preset then share one construction path. A second helper, `clampTime`, pulls the record time into the span from `yearAgo` to `now` in milliseconds before the preset calendar is set from it.

The code itself suggests another option: compare `DatimeEntity` values after they are built. I prefer comparing longs. `Calendar.getTimeInMillis()` is plain standard library and leaves no doubt about ordering. I don't need to rely on comparison methods of the picker's entity types that this class does not already call. Clamping before building the entity also keeps a single preset construction.

The existing "only the date moves back a year" behaviour stays. `yearAgo` is a clone of `now` with `Calendar.YEAR` reduced by one, so at 10:30 the lower bound is still 10:30 one year earlier, and that comment remains accurate. One small difference is that both bounds now carry seconds 0, because they go through `toEntity`. Before, they kept the seconds of `now()`. The wheels show only hours and minutes, and the preset already had seconds 0, so this changes nothing a user can pick. It also guarantees that a preset clamped to a bound has exactly the bound's hour and minute and never falls seconds below it.

A worked example: say the device reads 2024-05-10 10:30:45. The range is 2023-05-10 10:30 to 2024-05-10 10:30. A record at 2022-03-01 08:15 is passed straight through today as a preset of 2022-03-01 08:15, which is below the lower bound. With the clamp it becomes 2023-05-10 10:30, the oldest selectable value. A record at 2024-05-11 12:00, a day ahead, becomes 2024-05-10 10:30. A record at 2024-05-10 09:00 is inside the range and opens at 09:00 as before.

Edge cases are few. A record time of 0 or any negative value clamps to the lower bound, like any other old record. A record in the same minute as the lower bound but with earlier seconds, say 10:30:20 on 2023-05-10, is below `yearAgo` in milliseconds and clamps to 10:30:45. After seconds are dropped that is still 10:30, the same preset it would have had. The clamp never moves a valid minute. The early return for an already-showing popup, the cyclic hour and minute wheels, the popup construction, the dimming to 0.7 and `setTimePopup` all stay as they are.

Callers construct the listener as before; the constructor and both public fields keep their names. `BgTimeListener`, `TimePickClickListener` and `WindowDismissListener` still receive the same activity and popup. The record itself is not modified. Only the preset calendar is adjusted, so the stored record time is untouched until the user confirms. The file header and the class comment both say the picker starts at the record's time, so both need to mention the pull to the nearest bound, and the "seconds are forced to 0" comment moves with the code into the helper.

A test should pin `clampTime` with a time below, inside and above a fixed pair of calendars, and should check that equality at either bound returns the bound. For `toEntity`, it should check that seconds come out 0 while date, hour and minute match the calendar.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen date-time picker popup over a BgrActivity on click. The picker
- * covers the past year up to now and starts at the activity's current record time. Selection,
+ * covers the past year up to now and starts at the activity's current record time, pulled to the
+ * nearest end of that range when the record lies outside it. Selection,
  * confirm and dismiss are handed to activity-side listeners. The popup is stored on the activity
  * so a later click can see whether one is already open.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Kind 1 opens the blood-glucose time picker on a BgrActivity, as BpClickListener kind 0 does on
- * the blood-pressure page: one year back up to now, starting at the record's time.
+ * the blood-pressure page: one year back up to now, starting at the record's time, or at the
+ * nearest bound when the record is older than a year or later than now.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -46,23 +48,21 @@
         if ((shown != null && shown.isShowing()) || activity.isFinishing()) return;
         PickerDialogBinding binding = PickerDialogBinding.inflate(activity.getLayoutInflater());
         binding.picker.setOnDatimeSelectedListener(new BgTimeListener(activity));
-        DatimeEntity start = DatimeEntity.now();
-        Calendar yearAgo = Calendar.getInstance();
+        // One reading of the clock feeds both bounds and the clamp below, so they cannot disagree.
+        Calendar now = Calendar.getInstance();
+        Calendar yearAgo = (Calendar) now.clone();
         yearAgo.add(Calendar.YEAR, -1);
         // Only the date moves back a year and the time of day stays at now, so at 10:30 the lower
         // bound is 10:30 one year earlier.
-        start.setDate(DateEntity.target(yearAgo));
-        binding.picker.setRange(start, DatimeEntity.now(), null);
+        binding.picker.setRange(toEntity(yearAgo), toEntity(now), null);
         // Cyclic wheels wrap around, so scrolling past 23 reaches 0 and past 59 reaches 0.
         binding.picker.getHourWheelView().setCyclicEnabled(true);
         binding.picker.getMinuteWheelView().setCyclicEnabled(true);
         Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(activity.bgRecord.time);
-        DatimeEntity value = new DatimeEntity();
-        value.setDate(DateEntity.target(current));
-        // Seconds are forced to 0, so the preset keeps only the record's hour and minute.
-        value.setTime(TimeEntity.target(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), 0));
-        binding.picker.setDefaultValue(value);
+        // A record outside the range opens at the nearest bound instead of a value the wheels
+        // cannot reach; the record itself is left as it is.
+        current.setTimeInMillis(clampTime(activity.bgRecord.time, yearAgo, now));
+        binding.picker.setDefaultValue(toEntity(current));
         // -1 is MATCH_PARENT for width and height, and true makes the popup focusable.
         PopupWindow popup = new PopupWindow(binding.getRoot(), -1, -1, true);
         binding.cancelButton.setOnClickListener(v -> popup.dismiss());
@@ -79,4 +79,23 @@
         // Stored here so the early-return check sees this popup on the next click.
         activity.setTimePopup(popup);
     }
+
+    // Builds a picker value from a calendar. Seconds are forced to 0, so the value keeps only the
+    // calendar's date, hour and minute.
+    private static DatimeEntity toEntity(Calendar calendar) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return entity;
+    }
+
+    // Keeps a time inside [lower, upper]: earlier times give lower, later times give upper and
+    // anything in between, bounds included, comes back unchanged.
+    private static long clampTime(long time, Calendar lower, Calendar upper) {
+        long min = lower.getTimeInMillis();
+        long max = upper.getTimeInMillis();
+        if (time < min) return min;
+        if (time > max) return max;
+        return time;
+    }
 }
